When `AppleLoginRequest` is decoded, `deserialize` always asks the format for element indices, even if the format reports that it supports strictly ordered decoding. For a structure whose only element is `parent`, those lookups are pure overhead, and the format's own capability is ignored. `deserialize` should honour sequential decoding and produce the same request as it does for index-based formats, which must keep working exactly as now, including the rejection of unknown indices. A format that claims sequential decoding will then have to write `parent` always, so the comments should state that expectation.

At present `deserialize` has a single way to read its input. It sets `shouldContinue` to true and calls `composite.decodeElementIndex(descriptor)` until that returns -1. Index 0 decodes `parent` through `LoginSerializer` and sets `seenMask` to 1, while any other index throws `UnknownFieldException`. This is correct for formats such as JSON, where the input decides which elements appear. However, it never consults `decodeSequentially()`, the method by which a `CompositeDecoder` says that its elements can be read in descriptor order without any index calls.

For this type the missing check is easy to see, because the structure has exactly one element. A format with ordered storage gains nothing from the loop: the first index call can only announce `parent`, and the second only says that the structure has ended. Two of the three decoder calls inside the structure therefore carry no information. The cost per request is small, but a serializer that reads one fixed element is the simplest place to respect the format's answer.

I branch on `composite.decodeSequentially()` right after `beginStructure`. When it returns true, I decode element 0 directly with `LoginSerializer` and set `seenMask` to 1. When it returns false, the existing loop runs with the same conditions and the same exception. Both branches fall through to the single `endStructure` call and the single constructor call, so the two paths cannot diverge in how they finish.

Dropping the loop altogether would be shorter, but it would be wrong. The interface's default answer for `decodeSequentially()` is false, and a decoder that gives that answer may legitimately leave `parent` out or report an index this serializer does not know. Such decoders need the loop, both to leave `resource` null with `seenMask` 0 and to reject unknown indices. Only a decoder that opts in may skip those checks.

Take an ordered binary format that returns true from `decodeSequentially()` and holds one encoded `Login`. Under the present lines, `decodeElementIndex` returns 0, `parent` is decoded, `decodeElementIndex` returns -1, and the constructor receives `seenMask` 1 and that `Login`. Under the new lines, `parent` is decoded at once and the constructor receives the same two values, with no index calls. Now take an empty JSON object, whose decoder answers false, as JSON decoders do by default. The first index is -1 both before and after the change, so the constructor still receives 0 and null.

The edge case that needs care is a format that claims sequential decoding but also skips defaults when it writes. `serialize` omits `parent` when `shouldEncodeElementDefault` returns false and `parent` equals `Login()`. With the loop, such a format could still round-trip if its index calls reported the end of the structure. On the new path, `deserialize` reads `parent` unconditionally, so that format would try to read data that was never written. A decoder that promises strict order has to have every element present, so I treat this as the format's obligation and do not try to detect it here. The comment in `serialize` currently says without qualification that an omitted `parent` decodes back with `seenMask` 0, so I qualify it.

The condition in `serialize` stays as it is, so encoded output does not change. The known use of this serializer passes it to `buildResourceUrl` with a default `AppleLoginRequest()`. That call probably only encodes, in which case it never reaches the new branch. I would still check that no custom format in the project returns true from `decodeSequentially()` while skipping defaults.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, so I add that marker to the existing file-level `OptIn` and import it. `shouldEncodeElementDefault`, which `serialize` already calls, carries the same marker, so the opt-in covers an existing use as well. The header comment also describes how `deserialize` works, so it should mention the direct read.

A test should use a small fake decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails if it is called. It should pin down that the decoded request contains the stored `Login` and that `endStructure` is reached. A second fake that answers false should cover three index sequences: 0 followed by -1, -1 alone, and an unexpected index such as 1, which must still throw `UnknownFieldException`. Together these cases fix the new path and show that the index-based one is intact.

@@ -2,13 +2,15 @@
  * Converts AppleLoginRequest to and from a one-element structure whose only element, parent, is
  * handled by LoginSerializer. The descriptor is built once at object init and carries the optional
  * element and a ResourcePath annotation. deserialize passes the decoded parent and a presence mask
- * to the request constructor, and serialize may omit a parent that equals a new Login().
+ * to the request constructor, reading parent without an index lookup when the format decodes
+ * sequentially, and serialize may omit a parent that equals a new Login().
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 
 package app.resource
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -33,22 +35,33 @@
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
         var resource: Login? = null
-        var shouldContinue = true
         // One bit per decoded element
         var seenMask = 0
-        // Loops until decodeElementIndex returns -1, and any index other than 0 throws
-        // UnknownFieldException.
-        while (shouldContinue) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                -1 -> shouldContinue = false
-                0 -> {
-                    resource =
-                        composite.decodeSerializableElement(descriptor, 0, LoginSerializer, resource)
-                    // Plain assignment is enough with one element: 1 means parent was read, and 0
-                    // means it never appeared and resource stays null.
-                    seenMask = 1
+        if (composite.decodeSequentially()) {
+            // The format holds every element in descriptor order, so parent is always present and
+            // no index has to be asked for.
+            resource = composite.decodeSerializableElement(descriptor, 0, LoginSerializer)
+            seenMask = 1
+        } else {
+            var shouldContinue = true
+            // Loops until decodeElementIndex returns -1, and any index other than 0 throws
+            // UnknownFieldException.
+            while (shouldContinue) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    -1 -> shouldContinue = false
+                    0 -> {
+                        resource = composite.decodeSerializableElement(
+                            descriptor,
+                            0,
+                            LoginSerializer,
+                            resource
+                        )
+                        // Plain assignment is enough with one element: 1 means parent was read, and
+                        // 0 means it never appeared and resource stays null.
+                        seenMask = 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
@@ -65,7 +78,9 @@
         val isRequiredItem = composite.shouldEncodeElementDefault(descriptor, 0)
         val self = value.parent
         // Example: a parent equal to Login(), under a format that skips defaults, gives an empty
-        // structure, which decodes back with seenMask 0.
+        // structure, which decodes back with seenMask 0 when decoding is index-based. A format that
+        // decodes sequentially has to ask for defaults here, because deserialize then reads parent
+        // unconditionally.
         if (isRequiredItem || self != Login()) {
             composite.encodeSerializableElement(descriptor, 0, LoginSerializer, self)
         }
